The conversion rate service notifies every agent on every incoming quote, even when nothing has moved. A repeated quote with the same bid and ask still marks the symbol as updated. The dependent rates are then recomputed and pushed to all agents. A rate that is still unavailable because another leg has no price yet gets reported again as well. On busy quote streams this makes listeners redraw and recalculate for nothing.

Agents should be told only about rates whose value actually changed. A quote that leaves the mid price where it was should trigger nothing at all.

Today every quote record follows the same path. `visitQuoteRecord` computes the mid of bid and ask, stores it in the symbol's `PriceItem`, and adds the symbol to `updated` unconditionally. Its own doc comment says this happens even when the price did not change. `notifyAgents` then gathers every rate mapped to those symbols and recomputes each one through `updateRate`. Every agent then gets the whole gathered set, so the work and the notifications scale with the number of quotes, not with the number of real changes.

There are two sources of noise. The first is at the symbol level: a quote whose bid and ask are the same as before produces the same mid, yet the symbol is still marked as updated. The second is at the rate level: a rate can depend on a symbol that moved and still keep its value. The clearest case is a cross rate whose other leg has no price yet, so it stays NaN. Fixing only the first source would leave the second, so I want a check at both stages.

For the symbol stage I let `PriceItem.setPrice` report whether the stored value changed. The visitor then adds the symbol to `updated` only when it did. `PriceItem` is a private nested class, so changing the setter's return type from void to boolean affects nobody outside this class.

For the rate stage, `notifyAgents` reads `cr.getRate()` before calling `updateRate` and compares it with the value afterwards. Only rates that differ go into a separate set, and only that set is handed to the agents. If the set is empty, the agent loop is skipped entirely. Agents already filter the set down to their own subscription, so a smaller set changes nothing in how they read it.

I compare with `Double.compare` and not `!=`. With `!=`, NaN never equals NaN, so an unavailable price or rate would count as a change on every quote, which is exactly the noise I want to remove. `Double.compare` treats NaN as equal to NaN. It does tell 0.0 apart from -0.0; that difference would at worst cause one extra notification, which is harmless. `getRate()` is used with `> 0` in a test, so it is numeric; a float widens to double without trouble.

Example one: a symbol's quote arrives twice, both times with bid 1.1000 and ask 1.1002. Under the present code, the second record marks the symbol, recomputes every dependent rate, and notifies all agents with those rates. Under the new code the mid is identical, so `setPrice` returns false and `updated` stays empty. The existing `isEmpty` check in `retrieveDataNow` then skips `notifyAgents` entirely.

Example two: a pair needs symbols A and B, and only A has ever been quoted, so the rate is NaN. A new quote for A with a different mid arrives. Today the rate is recomputed to NaN again and still reported to every agent. With the change, A is marked, the rate is recomputed, the old NaN compares equal to the new NaN, and nothing is reported. The first quote for B that yields a real number turns the rate from NaN into a value, and that change is reported.

One edge needs checking. When an agent joins a pair whose symbols are already live, the snapshot quote may repeat the current price, and it will no longer produce a notification. The rate objects come from `getConversionRate`, which computes the value while the subscription is built, and the field comment says agents share these objects. So agents probably already see the current value. Still, it has to be checked that `ConversionRateAgent` does not rely on that first redundant notification. A test should feed the same quote twice and assert a single notification. It should also feed a quote that moves one leg of a still-incomplete cross rate and assert no notification. The header comment and the visitor's doc comment both describe the old always-notify behaviour and need rewording.

@@ -3,8 +3,9 @@
  * data. On each resubscription it collects the agents' rates and asks the cross-system forex
  * converter which symbols each rate needs. It then subscribes to quote records for those symbols
  * and remembers which rates depend on each symbol. Incoming quotes are read on the event thread
- * into a per-symbol mid-price cache, after which the affected rates are recomputed and the agents
- * are notified. The converter is also published as the context's CurrencyConverterProperty.
+ * into a per-symbol mid-price cache; symbols whose mid price moved have their dependent rates
+ * recomputed, and agents are notified only of the rates whose value actually changed. The converter
+ * is also published as the context's CurrencyConverterProperty.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -171,7 +172,7 @@
 
 	private void notifyAgents(Set<String> updated) {
 		// A rate that depends on several updated symbols is collected once, so it is recomputed
-		// and reported once.
+		// once and reported at most once.
 		Set<ConversionRate> updateRates = new HashSet<>();
 		for (String symbol : updated) {
 			Set<ConversionRate> rates = subscription.get(symbol);
@@ -179,12 +180,21 @@
 				updateRates.addAll(rates);
 		}
 
-		for (ConversionRate cr : updateRates)
+		// Only rates whose value moved are reported; Double.compare treats NaN as equal to NaN, so
+		// a rate that stays unavailable is not reported again.
+		Set<ConversionRate> changedRates = new HashSet<>();
+		for (ConversionRate cr : updateRates) {
+			double oldRate = cr.getRate();
 			updateRate(cr);
-
-		// Every agent receives the full set and filters it down to its own subscription.
+			if (Double.compare(oldRate, cr.getRate()) != 0)
+				changedRates.add(cr);
+		}
+		if (changedRates.isEmpty())
+			return;
+
+		// Every agent receives the set of changed rates and filters it down to its own subscription.
 		for (ConversionRateAgent agent : agents)
-			agent.notifyListener(updateRates);
+			agent.notifyListener(changedRates);
 	}
 
 	private class RecordVisitorImpl extends RecordVisitor {
@@ -192,15 +202,15 @@
 
 		/**
 		 * Stores the mid price of bid and ask under the regional symbol, and marks the symbol as
-		 * updated even when the price did not change.
+		 * updated only when the stored price changed.
 		 */
 		public void visitQuoteRecord(QuoteRecord rec, RecordCursor cur) {
 			String symbol = DataRecordHelper.getRegionalSymbol(rec, cur);
 			double bid = rec.getBidPrice(cur);
 			double ask = rec.getAskPrice(cur);
 			double price = MiddleAskBidMarkPriceCalculator.calculate(bid, ask);
-			priceSource.getPriceItem(symbol).setPrice(price);
-			updated.add(symbol);
+			if (priceSource.getPriceItem(symbol).setPrice(price))
+				updated.add(symbol);
 		}
 	}
 
@@ -247,8 +257,15 @@
 			return price;
 		}
 
-		public void setPrice(double price) {
+		/**
+		 * Stores the price and returns whether it differs from the previous one; NaN counts as
+		 * equal to NaN.
+		 */
+		public boolean setPrice(double price) {
+			if (Double.compare(this.price, price) == 0)
+				return false;
 			this.price = price;
+			return true;
 		}
 	}
 }
